System ID and Regulatory Certification Data can only be read through a BluetoothGatt handle today. Every other Device Information value also has a no-argument request that goes through the watch communications service. Code that talks to the watch only through that service therefore cannot ask for these two values at all.

The System ID decoder also accepts nothing but a characteristic, so bytes that come back through the service cannot be decoded without faking one. Both values should be requestable the same way as the other DIS values. The System ID payload should decode from plain bytes, with the current decoding unchanged.

The class offers two ways into the watch's Device Information Service. One takes a BluetoothGatt, looks up the service and characteristic, queues a read and hands back the characteristic. The other takes no arguments, builds a ResponseBLE read request with an empty payload and, for every DIS value, passes it to WatchCommunicationsService.getInstance().readCharacteristic before returning it. Manufacturer name, model number, serial number, hardware revision, firmware revision and software revision all have both forms. System ID and regulatory certification data have only the BluetoothGatt form. This is a gap in the class's own pattern, not a design choice written down anywhere.

The gap matters because the request path is how at least part of the program reaches the watch. A DIS helper elsewhere returns the results of the no-argument builders for manufacturer name, hardware revision, model number and software revision. Such code has no BluetoothGatt in hand. For it, System ID and the certification data are simply unreachable, even though the service call that would fetch them is identical apart from the characteristic UUID.

The second half of the problem is decoding. getSystemID(BluetoothGattCharacteristic) calls chItem.getValue() twice and feeds the result to getLong at offset 0 and getInt at offset 5. When a System ID read travels through the service, the reply probably arrives as a byte payload rather than as a live characteristic object. The decoder cannot take that payload without wrapping it in a characteristic first, which is awkward and pointless since the decoder only ever looks at the bytes.

For the requests, I add getSystemID() and getRegulatoryCertificationData() as no-argument overloads. Each builds exactly the same kind of ResponseBLE as its siblings: id 0, ResponseBLE.READ_ACTION, UUIDAdresses.DIS_SERVICE.toString(), the matching characteristic UUID string, new byte[0], ResponseBLE.NO_EXPECT_MODE and 0. Each hands the request to the service before returning it.

I deliberately copy the DIS convention, not the battery one. getBatteryLevel() uses APPLICATION_MODE and only builds the request, leaving dispatch to the caller. Both new values belong to the DIS service, and the file is consistent that DIS requests are submitted immediately with NO_EXPECT_MODE. Following the battery shape here would make these two the only DIS builders that a caller must remember to send.

The same NullPointerException catch wraps the construction and the service call, so a null return carries the same double meaning as in the other builders. It may mean the request could not be built, or that it never reached the service.

The names are settled by the existing pattern. Every other DIS value uses one name for both the BluetoothGatt overload and the no-argument overload, so getSystemID() and getRegulatoryCertificationData() are what a reader would look for. getSystemID already has two overloads, one taking a BluetoothGatt and one a BluetoothGattCharacteristic. Adding a no-argument one and a byte[] one keeps every typed call unambiguous. A literal null argument was already ambiguous between the first two, so nothing that compiles today stops compiling.

For decoding, I add getSystemID(byte[] value), which builds the SysteIDFieldModel from getLong(value, 0) and getInt(value, 5). The characteristic overload becomes a one-line delegation: getSystemID(chItem.getValue()). getValue returns byte[], so overload resolution picks the new method. The decoding arithmetic then lives in exactly one place, and the two entry points cannot drift apart.

I considered making the byte overload forgiving, returning null for arrays shorter than eight bytes. I decided against it because the characteristic overload would then change behaviour too, and nothing asks for that. Today a null value throws NullPointerException from getLong and a short one throws ArrayIndexOutOfBoundsException, neither caught. Both stay exactly so, and a null chItem still throws NullPointerException at the getValue call. The only difference is that getValue is now called once instead of twice, which callers cannot observe for a plain value read.

Here is a concrete example. Take a System ID value of bytes 01 02 03 04 05 0A 0B 0C. Today, reading through a characteristic gives a model whose long is 0x0102030405 (4328719365) and whose int is 0x0A0B0C (658188). Under the new lines, the characteristic path returns exactly the same pair. Passing the same eight bytes directly to getSystemID(byte[]) also gives 4328719365 and 658188.

A second example covers sign handling. A leading byte 0x80 still adds 128 << 32 rather than sign-extending, because getLong and getInt keep their 0xFFL and 0xFF masks untouched.

Some comments have to follow the code. The file header says the no-argument methods build requests and that helpers unpack System ID bytes. It should now say that every DIS value has both forms and that System ID decodes from raw bytes as well as from a characteristic. The note inside getSystemID(BluetoothGatt) points the caller to the characteristic overload after the read completes; it should also mention the byte overload for replies that come through the service. The length warning on the old decoder moves to the byte overload, where the indexing actually happens. The remark on the regulatory BluetoothGatt method, that nothing here decodes those bytes, stays true, because I add a request for that value but no decoder. Its structure is a variable-length list whose format this class has no model for.

Existing callers are untouched. The DIS helper still gets the same ResponseBLE objects from the same builders. The service's call to getBatteryLevel(bluetoothGatt) still resolves to the BluetoothGatt overload, since nothing about battery changes.

A test should pin down three things. First, getSystemID(byte[]) on 01 02 03 04 05 0A 0B 0C yields 4328719365 and 658188, and a characteristic holding the same bytes yields an equal pair. Second, a seven-byte array still throws ArrayIndexOutOfBoundsException. Third, with the service singleton stubbed, getSystemID() and getRegulatoryCertificationData() each submit exactly one READ_ACTION request in NO_EXPECT_MODE. That request should carry the DIS service UUID, the matching characteristic UUID and an empty payload, and be the same object the method returns.

@@ -5,7 +5,9 @@
  * callback arrives. Methods without arguments build a ResponseBLE read request instead, and all
  * but the battery one pass it straight to the WatchCommunicationsService singleton. A
  * NullPointerException during lookup or building becomes a null return, and helpers unpack the
- * System ID bytes as big-endian numbers.
+ * System ID bytes as big-endian numbers. Every Device Information value, System ID and regulatory
+ * certification data included, has both forms, and the System ID decoder accepts either a read
+ * characteristic or the raw bytes of a reply that arrived through the service.
  */
 package com.lorrera.lorrera.BLEFunction;
 
@@ -238,9 +240,26 @@
                     UUIDAdresses.DIS_SERVICE).getCharacteristic(
                     UUIDAdresses.SYSTEM_ID_CHAR);
             // Once this read completes, pass the characteristic to the getSystemID overload that
-            // takes a characteristic, which decodes its first eight bytes.
-            mBluetoothGatt.readCharacteristic(characteristic);
-            return characteristic;
+            // takes a characteristic, which decodes its first eight bytes; a reply that arrives
+            // as plain bytes goes to the overload taking a byte array instead.
+            mBluetoothGatt.readCharacteristic(characteristic);
+            return characteristic;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
+    /*getSystemID - wysyła zapytanie o System ID przez serwis*/
+    public static ResponseBLE getSystemID() {
+        try {
+            // Same shape as the other DIS builders: NO_EXPECT_MODE, empty payload, submitted to
+            // the service before it is returned. The reply comes back later through the service
+            // and can be decoded with the getSystemID overload taking a byte array.
+            ResponseBLE response = new ResponseBLE(0, ResponseBLE.READ_ACTION,
+                    UUIDAdresses.DIS_SERVICE.toString(),
+                    UUIDAdresses.SYSTEM_ID_CHAR.toString(), new byte[0], ResponseBLE.NO_EXPECT_MODE, 0);
+            WatchCommunicationsService.getInstance().readCharacteristic(response);
+            return response;
         } catch (NullPointerException e) {
             return null;
         }
@@ -260,12 +279,35 @@
         }
     }
 
+    /*getRegulatoryCertificationData - wysyła zapytanie o dane certyfikacyjne przez serwis*/
+    public static ResponseBLE getRegulatoryCertificationData() {
+        try {
+            // Submitted like the other DIS builders; as with the BluetoothGatt overload, nothing in
+            // this class decodes the reply.
+            ResponseBLE response = new ResponseBLE(0, ResponseBLE.READ_ACTION,
+                    UUIDAdresses.DIS_SERVICE.toString(),
+                    UUIDAdresses.REGULATORY_CERTYFICATION_DATA_CHAR.toString(), new byte[0],
+                    ResponseBLE.NO_EXPECT_MODE, 0);
+            WatchCommunicationsService.getInstance().readCharacteristic(response);
+            return response;
+        } catch (NullPointerException e) {
+            return null;
+        }
+    }
+
     /* 5-byte identifier followed by a 3-byte field at offset 5 */
     public static SysteIDFieldModel getSystemID(BluetoothGattCharacteristic chItem) {
-        // getValue must hold at least eight bytes: bytes 0 to 4 form the long and bytes 5 to 7 the
+        // Decodes the characteristic's current value with the byte-array overload below; a null
+        // chItem throws NullPointerException here, uncaught.
+        return getSystemID(chItem.getValue());
+    }
+
+    /* the same decoding for raw System ID bytes, e.g. a reply to getSystemID() */
+    public static SysteIDFieldModel getSystemID(byte[] value) {
+        // value must hold at least eight bytes: bytes 0 to 4 form the long and bytes 5 to 7 the
         // int; a shorter array throws ArrayIndexOutOfBoundsException and a null one
         // NullPointerException, neither caught here.
-        return new SysteIDFieldModel(getLong(chItem.getValue(), 0), getInt(chItem.getValue(), 5));
+        return new SysteIDFieldModel(getLong(value, 0), getInt(value, 5));
     }
 
     public static long getLong(byte[] b, int offset) {
